Flows carry an order number, but the flow entity has no rule for listing them by it. The number may be null and two flows may share the same value, so each caller that sorts flows in memory has to make up its own handling, and two screens can show the same flows differently. We want one agreed listing order kept with the flow: ascending by order number, flows without a number at the end, ties settled the same way every time. Callers should also be able to get a collection back in that order without their own collection being rearranged.

The entity holds flowOrder as an Integer mapped to FLOW_ORDER, and the comment above the field already admits the gap: the value may be null, sorting needs a rule for null rows, and equal values are not told apart. The class comment says the same in general terms, that nothing here enforces ordering. So the rule is known to be needed, but it is left to whoever sorts.

That matters because the obvious way to sort is wrong. A caller who writes Comparator.comparing(CrmTktFlow::getFlowOrder) gets a NullPointerException as soon as a flow without a number is compared. A caller who guards against null must still choose which end such rows go to, and nothing stops two callers from choosing differently. The service does load flows in batches by ID through selectBatchIds, and a lookup by ID promises no particular order, so an in-memory sort is a natural thing to want on such a list.

Ties are quieter. With a plain comparison on the number, two flows sharing a value keep whatever relative order they arrived in, so the result depends on the query rather than on the flows. The service gives flows a number from getMaxOrder, and two saves close together could probably end up with the same one; I would have to check that method to be sure. The rule should not depend on the answer. I settle ties by flowId, because it is the key of the row and so differs between any two saved flows. An object not yet saved may have a null flowId, since MyBatis-Plus fills it on insert, so a null there also goes last rather than failing.

Take four flows arriving as A with order 2 and ID 20, B with a null order and ID 10, C with order 2 and ID 15, and D with order 1 and ID 30. Today the class offers nothing to arrange them, so they stay A, B, C, D unless the caller writes a sort, and the simple sort throws on B. With the new rule they come out as D, C, A, B. If the same four arrive as C, D, B, A the answer is again D, C, A, B, which is the property I am after.

I considered making the entity Comparable, but that would declare this the natural order of a flow everywhere, including in sorted sets, where two unsaved flows with the same number would count as one. A named comparator, LIST_ORDER, is something a caller opts into. Beside it I put inListOrder, which copies the collection before sorting, so a list that is shared or unmodifiable is safe to pass. Normalising null to zero in the getter is no option: it would change what existing callers read and could be written back to the row.

Both additions are static, so they do not become columns for MyBatis-Plus or properties in JSON and the API description. The fields, annotations and existing accessors keep their form, and the reordering code that calls getFlowOrder and setFlowOrder gets what it gets now. One thing to check is whether flows are kept in Java-serialised form anywhere: if the base entity is Serializable and no serial version is declared, new public members alter the computed one.

There are limits I want the comments to state. Calling reversed() on the comparator also brings the flows without a number to the front. The rule does not renumber anything or make numbers unique, and queries that sort in SQL are unaffected until someone aligns them. The class comment and the field comment both need rewording, because each would otherwise still say that no such rule exists.

A test should pin down the four-flow example in at least two arrival orders, two flows that both lack a number and are settled by ID, and a flow with a null ID placed after a saved one with the same number. It should also check that the collection passed in keeps its own order, that an empty one gives an empty list, and that an unmodifiable list is accepted. Null flows inside the collection are not given a meaning; comparing one fails, and I see no reason to hide that.

@@ -2,7 +2,8 @@
  * Maps one row of CRM_TKT_FLOW, the top record of the work-order flow configuration. CrmTktNode
  * and CrmTktFlowCust rows refer back to it through a FLOW_ID column that holds this flowId. Each
  * flag is a "0"/"1" String rather than a Boolean, so callers compare text. The class only carries
- * data: nothing here enforces ordering, a single default, or customer scoping.
+ * data and the rule for listing flows in order: nothing here keeps flowOrder values unique,
+ * enforces a single default, or applies customer scoping.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.flow.model;
 
@@ -15,6 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>
  * CRM_TKT_FLOW:工单流程Entity
@@ -23,6 +29,16 @@
 @ApiModel(value = "工单流程表")
 @TableName("CRM_TKT_FLOW")
 public class CrmTktFlow extends HussarBaseEntity {
+
+    /**
+     * The order in which flows are listed: ascending flowOrder, with flows that have none at the
+     * end. Equal values are settled by flowId, so the result does not depend on how the rows were
+     * loaded; a flow without an ID comes after those that have one. Note that reversed() also
+     * moves the flows without a flowOrder to the front.
+     */
+    public static final Comparator<CrmTktFlow> LIST_ORDER = Comparator
+            .comparing(CrmTktFlow::getFlowOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CrmTktFlow::getFlowId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * MyBatis-Plus generates this key on insert when it is null (ASSIGN_ID). Child node and
@@ -49,8 +65,8 @@
     private String serviceType;
 
     /**
-     * An Integer, so it may be null. Sorting flows by it needs a rule for null rows, and equal
-     * values are not told apart here.
+     * An Integer, so it may be null, and two flows may hold the same value. Sort flows with
+     * LIST_ORDER, which covers both cases, rather than by comparing this value directly.
      */
     @ApiModelProperty(value = "排序")
     @TableField("FLOW_ORDER")
@@ -116,6 +132,19 @@
         this.flowOrder = flowOrder;
     }
 
+    /**
+     * Returns the given flows arranged by LIST_ORDER. The result is a new list, so the collection
+     * passed in keeps its own order and may be unmodifiable.
+     *
+     * @param flows flows to arrange, without null elements
+     * @return a new list holding the same flows in listing order
+     */
+    public static List<CrmTktFlow> inListOrder(Collection<CrmTktFlow> flows) {
+        List<CrmTktFlow> ordered = new ArrayList<>(flows);
+        ordered.sort(LIST_ORDER);
+        return ordered;
+    }
+
     public String getIsEnabled() {
         return isEnabled;
     }
